The little-endian helper class can read a 16-bit value from a buffer but has no way to write one back. For 32-bit values there is a reader and two writers (one returning a fresh array, one writing into an existing buffer at an offset), but 16-bit fields such as WORD or UINT can only be decoded, never encoded. Anyone who wants to fill a 16-bit field currently has to assemble the bytes by hand or misuse the 32-bit writer. Please add 16-bit writing in both of those forms, matching the existing reader's byte order, without changing how 32-bit values are written.

The class converts between Java numbers and the little-endian byte layout used on the PLC side. Reading is covered for one byte (as a boolean), two bytes (twoBytesToInt) and four bytes (fourBytesToLong). Writing is covered for one byte (boolToSingleByte) and four bytes (longToFourBytes, in two overloads). The two-byte width is the only one that can be read but not written, and nothing in the class explains why. A 16-bit field is as common in a PLC memory layout as a 32-bit one, so a caller building a write buffer has no matching tool.

The reader already pins down the format the writer has to produce. twoBytesToInt takes the byte at offset as the least significant byte and the next one multiplied by 256 as the most significant, so bytes 34 12 give 4660. The new writer must be its exact inverse: 4660 has to come out as 34 12, so that reading the result back at the same offset returns 4660 again.

The natural shape comes straight from the 32-bit side. longToFourBytes(long) allocates a four-byte array and delegates to longToFourBytes(long, byte[], int), which writes into a caller's buffer at an offset. I want the same pair for two bytes, named intToTwoBytes to mirror twoBytesToInt and take an int, because the reader returns an int. A caller serialising a whole structure will want the offset form. A caller writing a single value will want the array-returning form.

How to produce the bytes is the main question. One option is a second hand-written loop nested like the one in longToFourBytes, running over two bytes instead of four. Copying that bit-by-bit loop would leave two near-identical pieces of code that can drift apart. Another option is to write the 16-bit version with masks and shifts, but then the two writers would follow different rules for odd input, which is confusing in a class this small. I prefer to move the existing loop unchanged into a private helper, longToBytes(long input, byte[] resultArray, int arrayOffset, int byteCount), whose outer loop runs byteCount times instead of a fixed 4. longToFourBytes then calls it with 4, and intToTwoBytes with 2. The body of the loop, including the workCopy % 2 == 1 test and the shift by one, stays character for character, so the four-byte output cannot change.

Here is what that gives for concrete values. longToFourBytes(258) still produces 02 01 00 00: the helper walks the same 32 bits in the same order as before. intToTwoBytes(4660) walks only the low 16 bits. The first byte collects bits 0 to 7, which is 0x34, and the second collects bits 8 to 15, which is 0x12, so the result is 34 12. intToTwoBytes(65535) gives FF FF, and twoBytesToInt reads that back as 65535, because the reader treats each byte as unsigned. intToTwoBytes(65536) gives 00 00, since bit 16 is never visited. That is the same "higher bits are dropped" behaviour the four-byte writer documents for its own width.

Negative input needs a clear statement. The inherited test workCopy % 2 == 1 never matches a negative remainder, so -1 yields 00 00 rather than FF FF. The four-byte writer already only promises correct output for non-negative input, and its comment says so. I keep that contract instead of changing the bit test, because changing it would also change what longToFourBytes writes for negative values. The task asks for nothing of the kind. The new writer's comment says the same thing about non-negative input, and the helper's javadoc states the limit too, so nobody later assumes the shared loop handles two's complement.

Bounds behave like the existing code. The offset form writes resultArray[arrayOffset] and resultArray[arrayOffset + 1]. If the buffer is too short, Java throws ArrayIndexOutOfBoundsException exactly as longToFourBytes does for four bytes. No null or range guards are added, which keeps the style of the rest of the class. The byte accumulation value += 1 << j relies on compound assignment narrowing to byte, so bit 7 makes the byte negative, which is the correct two's-complement pattern for 0x80 and above. This carries over into the helper unchanged.

Beyond the new methods and the helper, the documentation needs some small touches. The twoBytesToInt javadoc should point to its new counterpart, in the same way the new offset writer points back to it. The class javadoc currently only says "booooring technical stuff"; I add one sentence that all multi-byte values here are little-endian with the least significant byte first. That statement now covers two symmetric read/write pairs, and it saves the next reader from working the order out from loops. The comment inside longToFourBytes stays accurate, because its example and its promise about non-negative input and dropped higher bits still describe what the delegated call does.

Nothing that callers use today changes signature or result. twoBytesToInt and fourBytesToLong are untouched, and the stream reader in the same package keeps calling them exactly as before. longToFourBytes keeps both overloads and both signatures, and only its body now forwards to the helper. The helper is private, so it adds nothing to the package-visible surface beyond the two new intToTwoBytes overloads.

A test should pin down the round trip and the byte order. intToTwoBytes(4660) must equal {0x34, 0x12}, and twoBytesToInt of that must return 4660. 0 and 65535 should round-trip too, to cover both ends of the unsigned range. 65536 should produce 00 00 to document truncation. The offset form should be checked by writing into a larger buffer at offset 1 and asserting that bytes 0 and 3 stay untouched. Finally, a regression check that longToFourBytes(258) still yields 02 01 00 00 and that a value above 2^31, such as 4294967295, still yields FF FF FF FF guards the refactored four-byte path.

I deliberately leave out signed readers and 64-bit widths. They would be reasonable additions later, but they are separate features. The gap here is narrower and clearer: one missing writer for a width the class can already read.

@@ -2,6 +2,8 @@
 
 /**
  * booooring technical stuff
+ * <p>
+ * All multi-byte values are little-endian, least significant byte first.
  * 
  *
  */
@@ -30,6 +32,7 @@
 	 * reads the next 16 bit from the given index of the byte array.
 	 * 
 	 * @return an int representing the read half int.
+	 * @see #intToTwoBytes(int, byte[], int)
 	 */
 	static int twoBytesToInt(byte[] array, int offset) {
 		// Little-endian: the byte at offset is least significant, e.g. bytes 34 12 give 0x1234 =
@@ -38,6 +41,32 @@
 		result += unsignedByteToInt(array[offset + 1]) * 256;
 		
 		return result;
+	}
+	
+	/**
+	 * returns a 2 byte byte array representing the given int.
+	 */
+	static byte[] intToTwoBytes(int input) {
+		byte[] result = new byte[2];
+		intToTwoBytes(input, result, 0);
+		return result;
+	}
+	
+	/**
+	 * sets two bytes of the given array to the given int value. This is the
+	 * counterpart of {@link #twoBytesToInt(byte[], int)}.
+	 * 
+	 * @param input
+	 *            the int to write to the array.
+	 * @param resultArray
+	 *            the array to write to.
+	 * @param arrayOffset
+	 *            the offset at which the array is to be written.
+	 */
+	static void intToTwoBytes(int input, byte[] resultArray, int arrayOffset) {
+		// For non-negative input this writes the low 16 bits, least significant byte first, e.g.
+		// 4660 (0x1234) gives 34 12. Higher bits are dropped.
+		longToBytes(input, resultArray, arrayOffset, 2);
 	}
 	
 	/**
@@ -78,8 +107,25 @@
 	static void longToFourBytes(long input, byte[] resultArray, int arrayOffset) {
 		// For non-negative input this writes the low 32 bits, least significant byte first, e.g.
 		// 258 gives 02 01 00 00. Higher bits are dropped.
+		longToBytes(input, resultArray, arrayOffset, 4);
+	}
+	
+	/**
+	 * writes the lowest byteCount bytes of the given long to the array, least
+	 * significant byte first. Only non-negative input is supported.
+	 * 
+	 * @param input
+	 *            the long to write to the array.
+	 * @param resultArray
+	 *            the array to write to.
+	 * @param arrayOffset
+	 *            the offset at which the array is to be written.
+	 * @param byteCount
+	 *            the number of bytes to write.
+	 */
+	private static void longToBytes(long input, byte[] resultArray, int arrayOffset, int byteCount) {
 		long workCopy = input;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < byteCount; i++) {
 			byte value = 0;
 			for (int j = 0; j < 8; j++) {
 				if (workCopy % 2 == 1) {
